The tests check that a recording sent to an FTP destination arrives whole on the server, but nothing checks the same for a WebDAV destination. The WebDAV tests only exercise the "Test" button, and even there the test server throws away the request headers, so nothing shows that the user name and password typed into the form are actually sent. A WebDAV destination that silently uploads without credentials, or that never receives the recording, would pass today. Cover the whole path: a recording to a WebDAV destination must arrive intact under the folder URL, authenticated with the destination's credentials.

Recording destinations are the part of job 32 where a mistake costs the user a whole recording, so they deserve end-to-end coverage for each kind. Right now the FTP kind has it. ftpDestinationMakesNestedFolderAndUploadsWholeFiles saves an FTP destination, starts a recording aimed at its id, runs RecordingService and compares the file in the FTP home with concat(plain(5), plain(6)). WebDAV has two tests. addWebDavDestinationAndTestWritesFile drives the form and the "Test" button. webDavRefusalIsReported checks the 403 message. Neither sends a recording to WebDAV, so the path from HlsDownloader through the WebDAV writer has no check.

There is a second gap inside the WebDAV test that already exists. It types "anna" and "pw1" into the Username and Password fields, and it asserts that saved.password is "pw1". So the credentials are stored. But serve, on a PUT, only reads the body with readAllBytes and keeps it in puts under the path. The Authorization header is never looked at. A writer that forgot to attach credentials would still get 201 from this server and still pass every WebDAV assertion in the file.

The smallest honest fix is to let serve remember what it is already being sent. Next to puts I keep a second concurrent map, putAuth, from request path to the value of the Authorization header. serve stores it on the same branch that stores the body, after the /denied check, so a refused upload keeps neither body nor header. The header may be absent: a destination without credentials, or a writer that waits for a challenge. getFirst then returns null, and a ConcurrentHashMap refuses null values. So the header is stored only when present, and a missing header simply leaves no entry. An assertion against that entry then fails by comparing the expected string with null, which is a readable failure.

I considered having serve refuse unauthenticated PUTs with 401 and a WWW-Authenticate challenge, the way a real WebDAV server would. That would test more, but it would also change what serve answers for every PUT that comes without an Authorization header, including the "Test" flow in the existing test. It would move the expectation from "the credentials are sent" to "the client handles a challenge", which is a different requirement. Recording the header that actually arrives checks what the user cares about without changing any reply the other tests rely on. The 403 branch for /denied stays exactly as it is.

To compare headers I need the expected value. HTTP Basic sends "Basic " followed by the Base64 of "user:password". A small helper, basic, builds that with java.util.Base64 over the UTF-8 bytes, which needs one new import. For "anna" and "pw1" the Base64 part is that of the eight bytes "anna:pw1". I keep the helper rather than a literal so the test reads in terms of the user and password it configured.

With that in place, the existing WebDAV test gets one more assertion. After it checks the body stored under "/dav/WinTV/WinTV-test.txt", it also checks that putAuth holds basic("anna", "pw1") for the same path. This sharpens the test and drops nothing.

The new test mirrors the FTP recording case but skips the UI, saving its destination directly as webDavRefusalIsReported does. It initialises RecordingStore, grants POST_NOTIFICATIONS like the other service tests, and saves a WebDAV destination "dav2" named "Home cloud" with RecordingStore.saveDestination. The destination points at base + "/dav/WinTV" with user "anna" and password "pw1". The argument layout follows the two constructor calls the file already has. In the FTP one, "anna" and "pw2" sit in the eighth and ninth places. In the WebDAV one, the folder URL is last. So the user and password probably sit in the same places for WebDAV. The password part is consistent with the form test, where saved.password comes back as "pw1".

The test then calls startRecording with "dav2" on the master playlist and takes onlyJob. It checks that destName is "Home cloud", the counterpart of "This device" in job 30. It starts the service from the captured START intent and waits with awaitEnd. The job must end DONE, with done.error as the failure message, as elsewhere. done.bytes must equal the 2011 bytes of plain(5) and plain(6). If the padding were left on the two 1008-byte encrypted segments, the count would be 2016.

The upload is found under "/dav/WinTV/" + job.baseName + ".ts". The base name for channel "News" is "News - " followed by a stamp like "2026-12-16 20-00", so it contains spaces. The client will percent-encode them in the request URI. serve keys puts by ex.getRequestURI().getPath(), which returns the decoded path, so the key has the spaces as they are and matches the base name directly. Before comparing bytes, the test asserts that the key is present and prints the key set on failure. If the writer used some other name or folder, the message then shows what did arrive, not just "actual array was null".

The test also checks that putAuth holds basic("anna", "pw1") for the recording's path, so the credentials travel with the recording and not only with the test file. It checks that served does not contain "/hls/low.ts", which confirms the 900000-bandwidth variant was chosen on this path too. Finally, it asserts that no file named job.baseName + ".ts" exists in movies. movies is the fresh folder DeviceMedia writes into, and setUp creates it per test, so a file there would mean the recording went to the device as well as, or instead of, the cloud. That is probably true of the app as written, since the device destination is only one choice among several. Still, it is the kind of mix-up this test should catch.

I rely on the upload being a single PUT per file, as the "Test" flow already is. puts keeps only the last body per path. If the writer were ever to split a recording into several PUTs to the same path, the byte comparison would fail. That is the behaviour I want pinned: the file on the server must be whole. readAllBytes copes with chunked request bodies, so a streamed upload of unknown length still arrives as one array.

The class comment at the top says serve "keeps PUT bodies in puts". That comment would become incomplete, so I extend it to mention the headers kept in putAuth. The comment on the /denied branch says its upload is not kept, and that now covers the header too, so I reword it. The comment "PUT is answered before the file lookup, so uploads never touch files or served" stays true, since the new map is separate.

The existing examples stay as they are. A PUT to /denied/WinTV-test.txt still gets 403 with length -1 and leaves both maps untouched. A PUT of "WinTV test file\n" to /dav/WinTV/WinTV-test.txt with a Basic header for anna/pw1 still gets 201. Before, only the body was kept. Now the body and the header value are kept under the same key. GET handling, the /movie.mp4 drop and Range logic, and the file table are untouched.

@@ -2,7 +2,8 @@
  * Runs the recording flow end to end under Robolectric, driving either StartRecordingAction with
  * RecordingService or the Compose UI through AppStart and the view helpers below. A local
  * HttpServer handled by serve answers GETs from the files map and logs each requested path in
- * served, keeps PUT bodies in puts, and cuts off the first /movie.mp4 reply half way. Two nested
+ * served, keeps PUT bodies in puts and their Authorization headers in putAuth, and cuts off the
+ * first /movie.mp4 reply half way. Two nested
  * providers give the app places to write: DeviceMedia turns media-store inserts into files in a
  * temporary folder and tracks their pending flag, and PickedStorage maps document ids onto a
  * temporary tree. Results arrive on other threads, so tests poll with awaitEnd or awaitTree rather
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,11 @@
     private String base;
     /** Bodies the WebDAV handler received, by request path. */
     private final Map<String, byte[]> puts = new ConcurrentHashMap<>();
+    /**
+     * Authorization header of each kept PUT, by request path; a PUT sent without one leaves no
+     * entry, since the concurrent map takes no null values.
+     */
+    private final Map<String, String> putAuth = new ConcurrentHashMap<>();
     /**
      * GET bodies by request path; filled in setUp and by single tests before the recording starts,
      * and read by serve on the server's threads.
@@ -392,6 +399,8 @@
         // The PUT body stored by serve under the folder path plus the test file name must be
         // exactly the test text.
         assertEquals("WinTV test file\n", new String(puts.get("/dav/WinTV/WinTV-test.txt"), StandardCharsets.UTF_8));
+        // The user name and password typed into the form must travel with the upload.
+        assertEquals(basic("anna", "pw1"), putAuth.get("/dav/WinTV/WinTV-test.txt"));
     }
 
     /** A WebDAV server that refuses the upload makes "Test" report the failure, not "Works". */
@@ -411,6 +420,39 @@
         assertTrue(tree, tree.contains("Couldn't write to Locked cloud:"));
         // The status code from the refused PUT has to reach the message on screen.
         assertTrue(tree, tree.contains("HTTP 403"));
+    }
+
+    /**
+     * Job 32 with WebDAV as the recording target: a recording sent to the destination arrives whole
+     * under the folder URL, carrying the destination's user and password, and is not written into
+     * the device's Movies folder.
+     */
+    @Test
+    public void recordingToWebDavArrivesWholeWithCredentials() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        RecordingStore.init(app);
+        // Same argument layout as the other destinations built here: user and password in the
+        // eighth and ninth places, the folder URL last.
+        RecordingStore.saveDestination(new RecordingDest("dav2", DestinationType.WEBDAV, "Home cloud",
+                "", 0, "", "", "anna", "pw1", "", base + "/dav/WinTV"));
+        startRecording(app, "News", base + "/hls/master.m3u8", "dav2");
+        RecordingJob job = onlyJob();
+        assertEquals("Home cloud", job.destName);
+        Robolectric.buildService(RecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        RecordingJob done = awaitEnd(job.jobId);
+        assertEquals(done.error, JobState.DONE, done.state);
+        byte[] expected = concat(plain(5), plain(6));
+        assertEquals(expected.length, done.bytes);
+        // serve keys bodies by the decoded path, so the spaces in the base name appear as they are.
+        String path = "/dav/WinTV/" + job.baseName + ".ts";
+        assertTrue(puts.keySet().toString(), puts.containsKey(path));
+        assertArrayEquals(expected, puts.get(path));
+        assertEquals(basic("anna", "pw1"), putAuth.get(path));
+        // The high variant was recorded here too: the low segment was never asked for.
+        assertFalse(served.contains("/hls/low.ts"));
+        // The recording went to the cloud only, not into the device's folder as well.
+        assertFalse(new File(movies, job.baseName + ".ts").exists());
     }
 
     /**
@@ -640,6 +682,14 @@
     }
 
     /**
+     * The Authorization value HTTP Basic gives for user and password: "Basic " and the Base64 of
+     * "user:password" in UTF-8.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds a finished media playlist with target duration 4 and media sequence 5, so the first
      * segment listed has sequence 5.
      */
@@ -697,12 +747,16 @@
             // PUT is answered before the file lookup, so uploads never touch files or served.
             if ("PUT".equals(ex.getRequestMethod())) {
                 byte[] body = ex.getRequestBody().readAllBytes();
-                // A path starting with /denied gets 403 with no body (length -1) and its upload is
-                // not kept.
+                // A path starting with /denied gets 403 with no body (length -1), and neither its
+                // upload nor its Authorization header is kept.
                 if (path.startsWith("/denied")) {
                     ex.sendResponseHeaders(403, -1);
                 } else {
                     puts.put(path, body);
+                    String auth = ex.getRequestHeaders().getFirst("Authorization");
+                    if (auth != null) {
+                        putAuth.put(path, auth);
+                    }
                     ex.sendResponseHeaders(201, -1);
                 }
                 return;
